The camera stand-in helper does not manage the stand-in's lifetime reliably. If the start script dies at once, for example because the network namespace cannot be made, the tests sit for the full 30 seconds and then fail with just "camera stand-in ready", with no hint why. If the stand-in ignores the polite stop, it is left running, and the next start puts a second one beside it. Lines from a run that has already been stopped can also reach the next run's output. Each run should be alone and leave no trace, and a failed start should report promptly why it failed.

The helper launches the stand-in as a bash process and starts a daemon thread that copies each output line to standard out and into the shared `lines` list. `start()` then polls `saw("ready")` every 50 ms for up to 30000 ms and asserts with the bare message "camera stand-in ready". `stop()` calls `destroy()`, waits up to 10 seconds, ignores whether that wait succeeded, and sets `process` to null. That is all the lifecycle handling there is.

The first weakness is in the wait. The loop only asks whether "ready" has appeared and whether time is left. It never asks whether the process is still alive. Suppose the script fails right away, say it cannot create its namespace, prints an error and exits with status 1. The loop then keeps sleeping until the 30 seconds are over. The assertion fires with a message that says nothing about the exit or about what the script printed. The output did go to standard out, but it is mixed in with everything else the test run prints. The start of a suite is exactly where this failure shows up, because one test class starts the stand-in before its tests run. That makes a quick and readable failure worth having.

The second weakness is in `stop()`. `waitFor(10, TimeUnit.SECONDS)` returns false when the process has not ended, and that result is thrown away. `process` becomes null either way. A stand-in that traps or ignores SIGTERM therefore stays alive, still holding its namespace and its Wi-Fi side, and the helper no longer has any handle on it. The password test stops and restarts the stand-in within a single test. In that case the next `start()` would launch a second instance next to the survivor, and whichever one answers the phone is a matter of luck.

The third weakness is the reader thread. It is a local in `start()`, so nothing ever waits for it, and it writes into the same `lines` list for as long as its stream stays open. `start()` clears `lines` first. But the reader of the previous run may still be draining buffered output, or may still be attached to a survivor from a failed stop, and it can then add old lines after that clear. A check such as `waitFor("password check wrong", 5000)` could then be satisfied by the previous run instead of the current one. A test helper whose job is to tell one camera session from another should not allow that.

I keep `lines` as the final list it is, because callers go through `saw` and `waitFor` and nothing else should change for them. Instead of a new list per run, I make the reader drop lines once it no longer belongs to the current run. The lambda already captures `p`. If `process` is made volatile and set to null at the start of `stop()`, the test `process == p` tells a live run's reader apart from a stale one. Stale lines are still printed to standard out, so nothing is hidden from whoever reads the log. They just never reach `lines` again. I considered giving each run its own generation counter, but comparing with the process object does the same job with nothing new to keep track of.

The reader becomes a field, so `stop()` can join it. After the process has ended, `stop()` waits up to 5 seconds for the reader to drain. Output then stops appearing in the log once the helper is stopped, and the next run starts from a quiet list. The join has a bound on purpose: a child of the script could keep the pipe open after bash has gone, and `stop()` must not hang on that. The `process == p` guard covers whatever such a child might still print.

For the kill itself, when the first 10-second wait returns false, `stop()` now calls `destroyForcibly()` and waits another 10 seconds. Both calls exist in the standard `Process` class since Java 8, so no newer API is needed. I decided against walking the process's descendants. That would need the Java 9 process-handle API, and I am not sure the test sources compile against it.

`start()` now begins by calling `stop()`. Calling `start()` twice on the same helper used to leak the first process and overwrite the only handle to it. Now the old run is ended first. For callers that stop before starting, as the password test does, this costs nothing: `process` and `reader` are already null, so there is nothing to end or join.

The wait loop gains `p.isAlive()` as a condition, so it ends within about 50 ms of the stand-in dying. There is a small race to handle. The stand-in may print "ready" and exit before the reader has taken the line from the pipe. So when the loop ends without "ready" and the process is dead, I join the reader, which ends at end of stream, before judging. If "ready" still has not appeared, the helper builds a message. It says either that no ready line came in 30 s, or that the stand-in exited with its exit value, followed by everything it printed. It then stops the process and calls `fail` with that message. The output is collected before `stop()`, because `stop()` ends the run and from then on its lines would no longer reach `lines`.

Two examples. Take a script that prints "ip: Operation not permitted" and exits 1. Today the test waits 30000 ms and fails with "camera stand-in ready". With the change it fails after about 50 ms with "camera stand-in ready: stand-in exited with 1", followed by "camera: ip: Operation not permitted". Now take a restart where the old stand-in ignores SIGTERM. Today, ten seconds later, `process` is null while the old instance keeps running, and a second instance joins it. With the change, the old instance is force-killed first. Its reader is joined or cut off from `lines`, and the new run starts alone.

The failure message is built by a small private helper placed next to `saw`. It prefixes each line with "camera: ", as the live log does. With the bare `assertTrue` gone from `start()`, the static import changes from `assertTrue` to `fail`. Nothing else in the helper uses `assertTrue`, so no check is lost.

Some behaviour stays as it is. A stand-in that says "ready" and then exits still lets `start()` return, as it does now. `saw`, `waitFor`, `openLive` and the dialog helpers do not change. The 30-second budget and the 50 ms poll are the same. Callers that start in a class setup and stop in teardown see no difference except when something goes wrong. They still get the same `CameraStandIn` back from `start()`.

To pin this down, a test could run the helper against a script that exits straight away. It would check that `start()` fails quickly and that the message holds the exit value and the printed line. A second test could stop and restart the stand-in and check that a line seen only in the first run is no longer reported by `saw` in the second.

@@ -1,6 +1,6 @@
 package com.evmetia.receive;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,7 +29,8 @@
 /** Runs the camera stand-in (stubs/camera/start.sh, its own network namespace) and opens the live screen on its Wi-Fi. */
 final class CameraStandIn {
 	private final String[] args;
-	private Process process;
+	private volatile Process process;
+	private Thread reader;
 	final List<String> lines = new CopyOnWriteArrayList<>();
 
 	CameraStandIn(String... args) {
@@ -37,36 +38,61 @@
 	}
 
 	CameraStandIn start() throws Exception {
+		// A stand-in still running from before would hold the namespace and answer in place of the new one.
+		stop();
 		lines.clear();
 		List<String> command = new ArrayList<>(Arrays.asList("bash", "stubs/camera/start.sh"));
 		command.addAll(Arrays.asList(args));
 		final Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
 		process = p;
-		Thread reader = new Thread(() -> {
+		reader = new Thread(() -> {
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
 				for (String line; (line = in.readLine()) != null; ) {
 					System.out.println("camera: " + line);
-					lines.add(line);
+					// A run already stopped may still drain lines; they are not the current run's.
+					if (process == p) {
+						lines.add(line);
+					}
 				}
 			} catch (Exception e) {
 				// the stand-in ended
 			}
-		});
+		}, "camera stand-in output");
 		reader.setDaemon(true);
 		reader.start();
 		// No looper here: this may run before the test (@BeforeClass).
-		for (long end = System.currentTimeMillis() + 30000; !saw("ready") && System.currentTimeMillis() < end; ) {
+		for (long end = System.currentTimeMillis() + 30000; !saw("ready") && p.isAlive() && System.currentTimeMillis() < end; ) {
 			Thread.sleep(50);
 		}
-		assertTrue("camera stand-in ready", saw("ready"));
+		if (!saw("ready") && !p.isAlive()) {
+			// It may have said ready just before it ended: let the reader catch up.
+			reader.join(5000);
+		}
+		if (!saw("ready")) {
+			String why = p.isAlive() ? "no ready line in 30 s" : "stand-in exited with " + p.exitValue();
+			// Taken before stop(): once stopped, the run's lines no longer count.
+			String output = output();
+			stop();
+			fail("camera stand-in ready: " + why + "\n" + output);
+		}
 		return this;
 	}
 
 	void stop() throws Exception {
-		if (process != null) {
-			process.destroy();
-			process.waitFor(10, TimeUnit.SECONDS);
-			process = null;
+		Process p = process;
+		process = null;
+		if (p != null) {
+			p.destroy();
+			if (!p.waitFor(10, TimeUnit.SECONDS)) {
+				// Did not end on SIGTERM: kill it, so the next start is alone on the namespace.
+				p.destroyForcibly();
+				p.waitFor(10, TimeUnit.SECONDS);
+			}
+		}
+		if (reader != null) {
+			// Let the reader drain, so the output of this run ends here and not during the next one.
+			reader.join(5000);
+			reader = null;
 		}
 	}
 
@@ -77,6 +103,15 @@
 			}
 		}
 		return false;
+	}
+
+	/** What the stand-in printed so far, one line each, for failure messages. */
+	private String output() {
+		StringBuilder out = new StringBuilder();
+		for (String line : lines) {
+			out.append("camera: ").append(line).append('\n');
+		}
+		return out.toString();
 	}
 
 	/** Waits, running the main looper, for a line of the stand-in holding text. */
